The neighbourhood view adds every model edge whose two ends are shown, including edges between two nodes of the outermost ring. No pass ever walked from those nodes, so these edges were never followed. On a dense graph this clutters the border of the view with lateral edges that say nothing about the distance from the focus. Users want a setting that leaves such edges out, so the shown edges match what the search actually walked. The current behaviour must stay the default, so existing views look the same.

Today `collect` runs in two phases. First it grows the node set from `focusNodes`. Each pass walks `node.neighbors()` for every node in the current frontier, `reached`. Only nodes for which `shown.add` returns true go into the next frontier, and that happens `maximumGraphDistance` times. After the loop, a single sweep over `getModel().getEdgeArray()` adds every edge whose `getFrom()` and `getTo()` are both in `shown`.

The existing comment says plainly that this second phase shows an edge between two nodes of the outermost ring even though no pass followed it. That is the gap. The node set reflects a bounded walk, but the edge set is simply the induced subgraph. The nodes found by the last pass never had their own neighbours walked. Any edges between them are lateral links at the border. In a dense graph they can be a large share of what is drawn. There is currently no way to suppress them.

I want an opt-in flag, stored like the other settings and read back through a getter and setter, with a default that keeps today's result. I'll call it `outermostRingEdgesShown`, with default true. Only a caller who switches it off sees a difference. The wrapper that forwards to this delegate currently uses only the existing getters and setters, so nothing there changes. The new property can be forwarded later.

I considered reusing `neighborhoodType` or `edgePolicy` instead. Their names suggest something close to this, but they are bytes whose values probably mean something to the interface they are wrapped into. Giving them a meaning here could clash with those values and change results for callers that already set them. A separate boolean with a clear meaning is safer. I also considered tracking which edges the passes actually cross, but that would need edge access from the neighbour cursor, and the cursor is only used for `getNode()`. The distinction I need is simpler anyway. An induced edge was "followed" unless both of its ends lie in the last ring.

Conveniently, after the loop `reached` already holds exactly that last ring. The final statement of each pass is `reached = next`, so once the loop ends `reached` is the set of nodes found by the last pass. I copy it into a `HashSet` named `outermost`, but only when the flag is off and `maximumGraphDistance > 0`. With a distance of zero or less the loop body never runs and `reached` still holds the focus nodes. Edges among focus nodes must never be treated as border edges, so in that case `outermost` stays empty. The edge condition gains one more term: the edge is skipped when both ends are in `outermost`. This needs `java.util.HashSet` imported next to the existing `java.util` imports.

Here is a worked example. Take a triangle A-B, A-C, B-C with focus A and distance 1. Currently pass 0 adds B and C, and all three edges are shown. With the flag off, `outermost` is {B, C}, so B-C is left out while A-B and A-C stay. With distance 2 the picture changes. Pass 0 adds B and C. Pass 1 walks B and C, finds nothing new, and `reached` becomes empty. Then `outermost` is empty and all three edges are shown even with the flag off. That is correct, because B and C did have their neighbours walked, and B-C was seen from both sides.

More generally, if the graph is exhausted before the last pass, `reached` ends up empty and nothing is suppressed. The nodes that remain got their walk in a later pass. An edge from an outer node back to an inner node is kept, because only one end lies in `outermost`. A self-loop on an outer node has both ends in `outermost` and is left out. That is consistent, since that node's neighbours were never walked either. The flag never affects nodes. `shown` holds the same nodes either way, only fewer edges.

Several comments become false or incomplete with this change. The header says the fields other than the distance are only stored and collect uses none of them. That needs to acknowledge the new flag. The class Javadoc needs a sentence saying border edges can be left out. The comment above the edge sweep currently says such edges are "therefore shown". It has to say that this is the default and that the flag removes them. I'll also add a comment explaining why `reached` is the outer ring after the loop and why the zero-distance case is excluded.

A test should pin down four things. The default must still produce the induced subgraph, including B-C in the triangle with distance 1. With the flag off and distance 1, B-C must be gone while A-B and A-C remain. With the flag off and distance 2, all three edges must return, since the frontier emptied. With the flag off and distance 0, edges between two focus nodes must still be shown. A chain A-B-C-D with an extra edge C-D, focus A and distance 2 is another good case. It gives outer ring {C}, so C-D is not shown anyway because D is absent, while B-C stays.

The cost is one small `HashSet`, filled only when the option is off. The edge sweep gains two `contains` calls per candidate edge, and those are cheap and short-circuited by the first condition. The order in which nodes and edges enter `shown` does not change. Neither does anything about the distance semantics, including the lack of a range check in `setMaximumGraphDistance`.

@@ -1,7 +1,9 @@
 /*
  * Builds the shown set in collect. It starts from the focus nodes, grows one ring of neighbours
  * per pass for maximumGraphDistance passes, and then adds every model edge whose two ends were
- * both reached. The other fields are only stored and read back. collect uses none of them.
+ * both reached. With outermostRingEdgesShown switched off, an edge whose two ends both lie in
+ * the last ring is left out. The remaining fields are only stored and read back. collect uses
+ * none of them.
  */
 package app.graphview;
 
@@ -9,12 +11,14 @@
 import app.lookup.GraphNode;
 import app.lookup.NodeCursor2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows the focus nodes, the nodes within the maximum graph distance of them along edges of either
- * direction, and the edges between them. The other settings are stored and read back.
+ * direction, and the edges between them. Edges between two nodes of the outermost ring, which no
+ * pass followed, can be left out. The other settings are stored and read back.
  */
 public class NeighborhoodDelegate extends AbstractLocalViewDelegate
 {
@@ -26,6 +30,11 @@
     private byte edgePolicy;
     private boolean hierarchyAware;
     private int focusedFolderPolicy;
+    /**
+     * Whether an edge between two nodes of the outermost ring is shown. With the default true,
+     * every model edge whose two ends are shown is shown.
+     */
+    private boolean outermostRingEdgesShown = true;
 
     public NeighborhoodDelegate(GraphContext model)
     {
@@ -62,11 +71,22 @@
             reached = next;
         }
 
-        // Edges are checked only after the node set is complete. An edge between two nodes of the
-        // outermost ring is therefore shown even though no pass followed it.
+        // After the loop, reached holds the outermost ring: the nodes found by the last pass, whose
+        // own neighbours were never walked. With a distance of zero or less no pass ran, so reached
+        // is still the focus nodes, and those are never treated as a ring.
+        Set<GraphNode> outermost = new HashSet<>();
+        if (!outermostRingEdgesShown && maximumGraphDistance > 0)
+        {
+            outermost.addAll(reached);
+        }
+
+        // Edges are checked only after the node set is complete. By default an edge between two
+        // nodes of the outermost ring is therefore shown even though no pass followed it. When
+        // outermostRingEdgesShown is false, such an edge is left out.
         for (GraphEdge edge : getModel().getEdgeArray())
         {
-            if (shown.contains(edge.getFrom()) && shown.contains(edge.getTo()))
+            if (shown.contains(edge.getFrom()) && shown.contains(edge.getTo())
+                && !(outermost.contains(edge.getFrom()) && outermost.contains(edge.getTo())))
             {
                 shown.add(edge);
             }
@@ -125,4 +145,17 @@
     {
         focusedFolderPolicy = policy;
     }
+
+    public boolean isOutermostRingEdgesShown()
+    {
+        return outermostRingEdgesShown;
+    }
+
+    /**
+     * When false, collect leaves out edges whose two ends both lie in the outermost ring.
+     */
+    public void setOutermostRingEdgesShown(boolean shown)
+    {
+        outermostRingEdgesShown = shown;
+    }
 }
